Calling clearCache from a background thread fails when it reaches Glide's memory cache, which may only be cleared on the main thread, so only the disk half is cleared. It should work from any thread. Main-thread callers must still have memory cleared before it returns; for others it may finish shortly afterwards.

clearCache hands clearDiskCache to a new thread and then calls clearMemory directly on whatever thread the caller is on. Glide insists that clearMemory runs on the main thread and checks for it, most likely throwing an IllegalArgumentException otherwise. The method is therefore only correct when called from the UI thread, although nothing in its signature says so. The failure is also lopsided: the disk thread has already started when clearMemory refuses, so the disk cache is emptied, the memory cache stays full, the gc call is never reached and the exception lands in the caller's worker.

I want the method to pick the right thread itself, as it already does for the disk half. Comparing Looper.myLooper() with Looper.getMainLooper() tells me where I am. On the main thread I run the memory work at once; elsewhere I post it through a Handler bound to the main looper. Always posting would be shorter, but a UI caller could then return from clearCache with the memory cache still full, which is not what happens now. Blocking a worker until the main thread has finished would risk a deadlock if the main thread were waiting on that worker.

The gc call has to travel with clearMemory. Left behind, it would run on the worker before the bitmaps were released and do nothing useful. For a worker caller the memory cache may still be full when clearCache returns, which matches the disk half, since that is not awaited either. A worker without a looper gets null from myLooper, which differs from the main looper, so it takes the posting path correctly.

Called from a click handler, the present lines and the new ones both clear memory and then request gc before returning. Called from a plain worker thread, the present lines fail at clearMemory, while the new ones queue both steps on the main looper and return normally. A test should pin down both cases: synchronous clearing on the main thread, and from a worker no exception, with clearMemory running once the main looper has drained.

@@ -7,6 +7,8 @@
 package com.velvimex.cypcloudcheck.cameras.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -84,8 +86,20 @@
                 Glide.get(context).clearDiskCache();
             }
         }).start();
-        Glide.get(context).clearMemory();     // 清除内存缓存
-        Runtime.getRuntime().gc();            // 清除App因为图片而占用的内存
+        Runnable clearMemoryTask = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();     // 清除内存缓存
+                Runtime.getRuntime().gc();            // 清除App因为图片而占用的内存
+            }
+        };
+        // Callers on the main thread get the memory cache cleared before this method returns; from
+        // any other thread the work is posted to the main thread and not awaited.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clearMemoryTask);
+        }
     }
 
 }
